The profile's verification state can be changed in place, but the setter takes any integer. The class documents only three states: 0 not verified, 2 verified, 3 upload again. A slip such as setting 1 or -1 is stored quietly and carried on through parcels. Screens that branch on this state then show a profile that is none of the three. The mistake surfaces far from where it happened.

A bad value should fail at once, where it is set, with a message that names the value and the accepted states. The known states should also be available as named values.

The profile keeps its verification state in the int field is_verfied. The class comment says that 0 means not verified, 2 means verified and 3 means upload again. setIs_verfied is the only way to change any field after the object is built, and it assigns whatever int it gets. writeToParcel then writes that value unchanged as the ninth entry. The Parcel constructor reads it back, so a wrong value survives every handoff between components.

The weakness lies in the setter itself. Nothing stops a caller from passing 1, -1 or a leftover constant from some other enum. Code elsewhere reads getIs_verfied and almost certainly branches on the three documented values. An unknown value probably falls through every branch and leaves the menu or authentication screen in an undefined state. Nothing in the stack trace, if there is one, points back to the call that set it. The error handling that is missing is right at the point of assignment.

I want setIs_verfied to reject anything outside the three known states with an IllegalArgumentException. The message should carry the rejected value and spell out the accepted ones with their meanings. To keep the numbers in one place, I'll add three public constants: VERIFY_STATE_NOT_VERIFIED = 0, VERIFY_STATE_VERIFIED = 2 and VERIFY_STATE_UPLOAD_AGAIN = 3. The check itself goes into a small private static helper, isKnownVerifyState. The message text is built from the constants, so it cannot drift from the check. Making them constants rather than an enum keeps the field an int. The getter's return type, the JSON mapping and the Parcel layout all stay exactly as they are.

An alternative suggests itself: validate in the Parcel constructor as well, or clamp unknown values to 0. I'm rejecting both. The field is filled from the server response, and a parcel may carry whatever the server sent. If the server ever introduces a fourth state, such as an in-review value, a check on read would crash every screen that receives a profile. Clamping to 0 would silently turn a verified-but-unknown user into an unverified one. Server data is not the app's mistake to reject. Only the setter represents the app's own intent, so that is where the check belongs. I'll say in the helper's comment that values from the server or a parcel are not checked, so nobody assumes getIs_verfied is now guaranteed to be one of the three.

Clamping inside the setter is also wrong. It would hide exactly the bug this change is meant to expose. Logging and carrying on is the same problem in a quieter form. An exception is consistent with how Android's own setters treat out-of-range arguments.

On edge cases, the rejected value must not be partly applied. The check runs before the assignment, so a failed call leaves is_verfied as it was. If a caller catches the exception, the profile is still consistent. 0 is a legal value to set, because returning a profile to not verified is a plausible flow. Negative numbers and Integer.MAX_VALUE are rejected like any other unknown value.

Concrete values make the effect clear. The existing call in the user info screen, setIs_verfied(2), stores 2 today and still stores 2 afterwards, so that caller is unaffected. A call of setIs_verfied(1) stores 1 today, writes 1 into the next parcel and hands 1 to the menu. Afterwards it throws IllegalArgumentException with "Unknown is_verfied value 1; expected 0 (not verified), 2 (verified) or 3 (upload again)", and the field keeps its previous value.

Comments need mending too. The header comment says the verification status can be changed through its setter. It should now say that only the known states are accepted and anything else throws. The class Javadoc lists the raw numbers; I'll tie each one to its constant and mention the rejection there as well. The setter's own Javadoc gets an @throws line. The default constructor's note that an is_verfied of 0 reads as not verified stays true and needs no change.

A test should pin several things down. Setting each of 0, 2 and 3 succeeds and round-trips through writeToParcel and the Parcel constructor. Setting 1 and -1 throws IllegalArgumentException, and the message contains the rejected number. After a rejected call, getIs_verfied still returns the earlier value. A parcel carrying an unknown value such as 5 must still be read back as 5 without an exception, because reading deliberately stays lenient.

No other part of the class has to change. The field names, getter names, parcel order and the CREATOR all stay untouched. The only behaviour a caller can notice is the new exception for values that were never documented as valid.

@@ -3,7 +3,8 @@
  * number, names, sex, balance, level and two status ints. It is Parcelable so a profile can move
  * between Android components; writeToParcel and the Parcel constructor both handle the same
  * sixteen fields in the same order and must stay in step. Only the verification status can be
- * changed after building, through its setter; outside code can only read the other fields.
+ * changed after building, through its setter, which accepts only the three known states and
+ * throws IllegalArgumentException for anything else; outside code can only read the other fields.
  */
 package com.belveren.yuedatravelcar.net.result;
 
@@ -11,10 +12,19 @@
 import android.os.Parcelable;
 
 /**
- * The user's profile ((NEW_)GET_USER_INFO). is_verfied: 0 not verified, 2 verified, 3 to upload
- * again; isPerfect 1 when the profile details are filled in; sex "2" is female.
+ * The user's profile ((NEW_)GET_USER_INFO). is_verfied: VERIFY_STATE_NOT_VERIFIED (0) not
+ * verified, VERIFY_STATE_VERIFIED (2) verified, VERIFY_STATE_UPLOAD_AGAIN (3) to upload again;
+ * setIs_verfied rejects any other value. isPerfect 1 when the profile details are filled in;
+ * sex "2" is female.
  */
 public class UserInfo implements Parcelable {
+    /** is_verfied value of a profile whose identity is not verified yet. */
+    public static final int VERIFY_STATE_NOT_VERIFIED = 0;
+    /** is_verfied value of a profile whose identity is verified. */
+    public static final int VERIFY_STATE_VERIFIED = 2;
+    /** is_verfied value of a profile whose documents have to be uploaded again. */
+    public static final int VERIFY_STATE_UPLOAD_AGAIN = 3;
+
     private String avatarFileUrl;
     private int coupon;
     private String drive_license_file_id;
@@ -98,10 +108,30 @@
 
     /**
      * Lets a caller change the verification state in place without building a new profile; a later
-     * writeToParcel carries the changed value.
+     * writeToParcel carries the changed value. Only VERIFY_STATE_NOT_VERIFIED, VERIFY_STATE_VERIFIED
+     * and VERIFY_STATE_UPLOAD_AGAIN are accepted; any other value is rejected and the current state
+     * stays as it was.
+     *
+     * @throws IllegalArgumentException if is_verfied is not one of the known states
      */
     public void setIs_verfied(int is_verfied) {
+        if (!isKnownVerifyState(is_verfied)) {
+            throw new IllegalArgumentException("Unknown is_verfied value " + is_verfied
+                    + "; expected " + VERIFY_STATE_NOT_VERIFIED + " (not verified), "
+                    + VERIFY_STATE_VERIFIED + " (verified) or "
+                    + VERIFY_STATE_UPLOAD_AGAIN + " (upload again)");
+        }
         this.is_verfied = is_verfied;
+    }
+
+    /**
+     * Whether value is one of the verification states the app understands. Values read from the
+     * server or from a Parcel are not checked, so getIs_verfied may still return something else.
+     */
+    private static boolean isKnownVerifyState(int value) {
+        return value == VERIFY_STATE_NOT_VERIFIED
+                || value == VERIFY_STATE_VERIFIED
+                || value == VERIFY_STATE_UPLOAD_AGAIN;
     }
 
     @Override
